The kill-icon tests leave two behaviours unchecked. Nothing shows that a second kill restarts the icon's timer. Nothing shows that the duration saved on the config screen is the one the HUD actually uses; today only the field and the file are checked. The class comment also says the config screen test runs last, but under name order `weaponNameRules` runs after it. The tests should run in a stated, deliberate order, and both behaviours should be pinned down with the same timing approach the fade test already uses.

The class runs its tests with `MethodOrderer.MethodName`, and the comment above it says the config screen test, which saves, comes last. Sorting the names by hand shows otherwise: `theConfigScreenSavesOnDone` begins with "t" and `weaponNameRules` begins with "w", so the weapon test runs after the screen has raised the duration to 30. Its assertions only look at text, so nothing fails today. Still, the comment is false. The order is also an accident of spelling, and any test I add has to fit into it by its name.

There are two gaps I want to cover. The first is whether a kill restarts the icon. `killIconDrawsThenFades` makes one kill and watches it fade and vanish. It never kills again while an icon is up. A HUD that kept the first kill's timer, or that drew a second icon next to the first, would pass every check in the file. The second gap is the config screen. `theConfigScreenSavesOnDone` proves that `Config.killIconDuration` becomes 30 and that the file contains "duration = 30". Nothing proves that the renderer reads the new value rather than a copy taken at load time, and that is what a user of the screen actually cares about.

Both new tests depend on state left by the others. One needs the HUD empty when it starts, and the other needs the screen to have saved first. Name order would force me to choose names by their alphabet position, which is fragile and unreadable. So I am switching the class to `MethodOrderer.OrderAnnotation` and giving every test an `@Order`. Both `Order` and `MethodOrderer` come from `org.junit.jupiter.api`, which the wildcard import already brings in, so no import changes.

The order I choose keeps today's sequence wherever it matters. The log-only tests come first: `commonSetupLogs`, `configIsRead`, `exampleBlockOnlyInBuildingBlocks`, `registersTheBlockItem` and `serverStartingLogs`. They only read `log`, the `Config` fields or the registry. Next comes `killIconDrawsThenFades`, still the first kill in the run, so its exact-frame match is not disturbed by anything earlier. The new restart test follows. After it come `onlyAPlayersKillSendsTheNames` and `weaponNameRules`, then the config screen at 10, and last the test of the saved duration.

The only test that changes position relative to the config screen is `weaponNameRules`. It now runs before the screen, under duration 20 instead of 30. It checks `contains("'剧毒药水'")` and `contains("'魔法伤害'")` on the frame drawn right after the kill, and duration plays no part in either. The rewritten class comment states the order and why the screen sits near the end, which makes it true again.

The restart test and the fade test both need the exact full-strength frame. Copying that long regex would invite drift, so I am moving it into a `FULL_FRAME` constant next to the fields. Its comment keeps the reasoning that today sits inside the fade test: the 48-pixel icon centred on 427x240 gives x 213 minus 24, or 189, and the text lines sit 2 and 12 pixels under the bottom edge at 94. The fade test then matches its first frame against `FULL_FRAME`, with the same pattern as before.

The restart test starts with an empty HUD, because the fade test ends by asserting that a frame prints "". It kills a Zombie as Steve with empty hands and waits 700 ms, at which point the first icon should be fading. Then it kills again and requires the frame drawn right after to match `FULL_FRAME` in full. That one match checks three things. Exactly one kill sound plays, since the pattern starts at the line beginning with "sound". Exactly one icon is drawn. The alpha is back at 1.0. If the mod drew two icons or left the old alpha in place, the anchored match would fail.

The key step comes 700 ms after the second kill. That is about 1400 ms after the first, well past its 1000 ms. If the timer had not restarted, the HUD would print nothing. With a restart, the icon is 700 ms into a fresh 1000 ms, the same point the fade test checks. So I reuse that test's pattern: an alpha of "0." followed by digits, and a text colour whose top hex digit lies between 4 and E. A final 400 ms sleep brings it to about 1100 ms after the second kill, where an empty frame is expected, just as in the fade test.

For the saved-duration test, here are the numbers under each duration. The fade test's comment treats 1000 ms as 20 ticks, so a tick is 50 ms. With 30 ticks, the icon lasts 1500 ms. About 700 ms in, some 16 ticks remain. The fade test shows that 6 remaining ticks give an alpha near 0.6, which is consistent with remaining ticks over a fade of 10, capped at 1. Under the saved config, 16 remaining ticks give full alpha. Under the load-time value of 20, the same moment would leave 6 ticks and an alpha near 0.6. So the check at 700 ms tells the two durations apart: "rgba [1.0, 1.0, 1.0, 1.0]" with 30, and "0.6…" with 20.

The test goes on to about 1100 ms. That is where the old duration ran out. With 30, about 8 ticks remain, and the alpha should read as "0." followed by digits. At about 1600 ms the 1500 ms are over and the frame must be empty. The 100 ms margin past the end is the same one the fade test already uses between 1000 and 1100. In this test I only check alpha and not the full frame. The config screen also typed "left" into its second box, and I do not want to depend on how that affects layout. The other test asserts that the fade stays 10, and that is all I rely on.

The edge case is timing slack. Each sleep is the shortest time the thread waits, and rendering and printing add a little on top. The checks are placed so that being a few tens of milliseconds late still falls inside the expected phase. At 700 ms the full-alpha window lasts until 1000 ms. The fading window runs from 1000 to 1500 ms. The empty frame is checked after 1600 ms. The restart test has the same layout as the fade test and inherits its tolerances.

The saved-duration test also relies on no icon still being active from `weaponNameRules` that could confuse the first reading. Its own kill comes first, and `killZombie` drains the buffer. Since the second kill restarts the timer, what the HUD shows afterwards belongs to the newest kill. The restart test pins that down beforehand, so if this later test failed for that reason, the earlier one would already point to the cause.

Apart from the order and the shared constant, the existing tests stay exactly as they are. No assertion is dropped or loosened. The fade test's first match is the same pattern under a name, and the config screen test keeps all of its checks. The header comment above the package is still accurate: the fade test's sleeps depend on duration 20 and fade 10, and the new duration test states its dependence on 30 in its own comments.

@@ -23,12 +23,19 @@
 import org.junit.jupiter.api.*;
 import standin.Game;
 
-// Loads the mod once; the tests, in name order (the config screen, which saves, last), read what it prints.
-@TestMethodOrder(MethodOrderer.MethodName.class)
+// Loads the mod once; the tests, in the order their @Order gives, read what it prints. The kill
+// tests share one HUD and follow one another, starting from an empty one. The config screen, which
+// saves a longer duration, runs next to last, and only the test that checks the HUD uses it follows.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class Gd656killiconTest {
   static ByteArrayOutputStream screen = new ByteArrayOutputStream();
   static Path config;
   static String log;
+
+  // A full-strength frame right after an empty-handed player kills a Zombie, under the config of
+  // load. The 48-pixel icon is centred on a 427x240 screen, so x is 213 minus 24. The text lines
+  // sit 2 and 12 pixels under the icon's bottom edge at 94.
+  static final String FULL_FRAME = "sound gd656killicon:kill_sound\nblit .*kill_icon.png at 189,46 size 48x48 rgba \\[1.0, 1.0, 1.0, 1.0]\ntext '手持物品' at 213,96 color FF112233\ntext 'Zombie' at 213,106 color FF008080\n";
 
   @BeforeAll
   static void load() throws Exception {
@@ -59,11 +66,13 @@
   }
 
   @Test
+  @Order(4)
   void registersTheBlockItem() {
     assertInstanceOf(BlockItem.class, Game.stack("gd656killicon:example_block").m_41720_());
   }
 
   @Test
+  @Order(2)
   void configIsRead() {
     assertEquals(List.of(7, 48, 0xFF112233, 0xFF008080, 1),
         List.of(Config.magicNumber, Config.killIconSize, Config.weaponColor, Config.targetColor, Config.items.size()));
@@ -71,21 +80,25 @@
   }
 
   @Test
+  @Order(1)
   void commonSetupLogs() {
     assertTrue(log.contains("DIRT BLOCK >> minecraft:dirt") && log.contains("魔法数字是: 7") && log.contains("ITEM >> apple"));
   }
 
   @Test
+  @Order(3)
   void exampleBlockOnlyInBuildingBlocks() {
     assertTrue(log.contains("tab minecraft:building_blocks: [example_block]\ncreative tab minecraft:combat: []"));
   }
 
   @Test
+  @Order(5)
   void serverStartingLogs() {
     assertTrue(log.contains("HELLO from server starting"));
   }
 
   @Test
+  @Order(9)
   void weaponNameRules() throws Exception {
     ServerPlayer player = new ServerPlayer("Steve");
     player.offhand = Game.stack("potion");
@@ -96,6 +109,7 @@
   }
 
   @Test
+  @Order(8)
   void onlyAPlayersKillSendsTheNames() throws Exception {
     ServerPlayer player = new ServerPlayer("Steve");
     player.mainHand = Game.stack("diamond_sword").m_41714_(Component.m_237113_("Excalibur"));
@@ -107,11 +121,10 @@
   }
 
   @Test
+  @Order(6)
   void killIconDrawsThenFades() throws Exception {
     String frame = killZombie(new ServerPlayer("Steve"), "player");
-    // The 48-pixel icon is centred on a 427x240 screen, so x is 213 minus 24. The text lines sit 2
-    // and 12 pixels under the icon's bottom edge at 94.
-    assertTrue(frame.matches("sound gd656killicon:kill_sound\nblit .*kill_icon.png at 189,46 size 48x48 rgba \\[1.0, 1.0, 1.0, 1.0]\ntext '手持物品' at 213,96 color FF112233\ntext 'Zombie' at 213,106 color FF008080\n"));
+    assertTrue(frame.matches(FULL_FRAME));
     // About 700 ms into the 1000 ms duration, roughly 6 ticks remain. Alpha is then near 0.6 and
     // the top hex digit of the text alpha lies between 4 and E.
     Thread.sleep(700);
@@ -124,6 +137,26 @@
   }
 
   @Test
+  @Order(7)
+  void aSecondKillRestartsTheIcon() throws Exception {
+    killZombie(new ServerPlayer("Steve"), "player");
+    // 700 ms in, the first icon is already fading. The second kill must draw one full-strength
+    // frame again, with a single sound and a single icon.
+    Thread.sleep(700);
+    assertTrue(killZombie(new ServerPlayer("Steve"), "player").matches(FULL_FRAME));
+    // About 1400 ms after the first kill its 1000 ms are over, so a fading icon here can only come
+    // from the second kill's fresh timer, now about 700 ms old.
+    Thread.sleep(700);
+    Game.renderHud();
+    assertTrue(printed().matches("(?s).*rgba \\[1.0, 1.0, 1.0, 0\\.\\d+].*color [4-9A-E].*"));
+    // By about 1100 ms after the second kill the icon is gone.
+    Thread.sleep(400);
+    Game.renderHud();
+    assertEquals("", printed());
+  }
+
+  @Test
+  @Order(10)
   void theConfigScreenSavesOnDone() throws Exception {
     Screen modList = new Screen(Component.m_237113_("Mods")) {};
     List<?> boxes = Game.openConfigScreen(modList).m_6702_();
@@ -135,4 +168,24 @@
     assertEquals(List.of(30, 10), List.of(Config.killIconDuration, Config.killIconFadeTime));
     assertTrue(Files.readString(config).contains("duration = 30"));
   }
+
+  @Test
+  @Order(11)
+  void theSavedDurationReachesTheHud() throws Exception {
+    assertTrue(killZombie(new ServerPlayer("Steve"), "player").matches("(?s).*rgba \\[1.0, 1.0, 1.0, 1.0].*"));
+    // The config screen raised the duration to 30 ticks, 1500 ms, and kept the fade at 10. About
+    // 700 ms in, some 16 ticks remain, more than the fade, so the alpha is still full; under the
+    // old 20 ticks only 6 would remain and it would be near 0.6.
+    Thread.sleep(700);
+    Game.renderHud();
+    assertTrue(printed().matches("(?s).*rgba \\[1.0, 1.0, 1.0, 1.0].*"));
+    // At about 1100 ms, where the old duration ran out, roughly 8 ticks remain and the icon fades.
+    Thread.sleep(400);
+    Game.renderHud();
+    assertTrue(printed().matches("(?s).*rgba \\[1.0, 1.0, 1.0, 0\\.\\d+].*"));
+    // By about 1600 ms the 1500 ms are up and the frame draws nothing.
+    Thread.sleep(500);
+    Game.renderHud();
+    assertEquals("", printed());
+  }
 }
